When the policy page fails to load, the screen shows a short static error page, and nothing stops the user from agreeing. The error page fits the view, so tapping the scroll hint button marks the policy as read and turns the agree button red. The user can then agree to a policy that was never shown. There is also no way to try loading the page again short of closing the screen. While the error page is shown, the policy must never count as read. Agreeing should report the internet error, and the scroll hint button should load the policy again.

Today the read state is driven from two places. The custom scroll listener compares the scaled content height with the visible bottom edge and treats anything within 20 pixels of the end as read. The unread button's click handler scrolls to the bottom and, if `canScrollVertically(1)` is then false, sets `hasScrolledToEnd` to true directly. That second path exists because a page that fits the view never fires a scroll event. Both paths copy the same three lines: the flag, the visibility of `unreadButton`, and the background of `agreeButton`.

The weakness shows up in `AgreementWebViewClient.onReceivedError`. On a load error it calls `view.loadData(errorHtml, ...)` and shows the internet error dialog. `errorHtml` is a single heading, so it almost always fits the view. Take content height 100 at scale 1.0 in a view 800 high. At scroll 0 the difference is 100 − 800 = −700, which is below 20. Tapping the unread button finds that the view cannot scroll further, sets `hasScrolledToEnd`, hides the button and turns the agree button red. A tap on agree then either returns `IS_AGREE_POLICY` as true with `RESULT_OK`, or, on the re-agreement path, posts the policy ID to the server. Either way, an agreement is recorded for text that never appeared.

There is a second way in. Links inside the policy are loaded in the same view through `shouldOverrideUrlLoading`. If the user has already read to the end and a later navigation fails, `hasScrolledToEnd` stays true while the error page is on screen, because nothing in `onReceivedError` touches the read state.

Beyond that, once the error page is up there is no way back to the policy. The back key is deliberately ignored, so the only choices are the close icon or leaving the screen. Retrying then means going through the registration flow again.

I want a single boolean, `isPageLoadFailed`. It is set in `onReceivedError` and cleared in `loadPolicyPage` just before `loadUrl`. Clearing it in `onPageStarted` or `onPageFinished` would be wrong, because the `loadData` call for the error page itself starts and finishes a page right after the error. That would wipe the flag the moment it was set. `loadPolicyPage` is the one place that begins a fresh attempt, so it is the natural reset point. The progress indicator shown there is dismissed by `onPageFinished`, so a retry gets the same feedback as the first load.

To stop the error page from counting as read, I am folding the three duplicated blocks into one helper, `updateReadState(boolean)`. It sets `hasScrolledToEnd` to the requested value only when `isPageLoadFailed` is false, then sets the hint button and agree button colour to match. The scroll listener passes `difference < 20`, the unread button passes true, and `onReceivedError` passes false. Routing every path through one method is what makes the guard hold. If I only patched the unread button, a scroll event on a taller error page could still mark it read. The alternative, checking `isPageLoadFailed` separately at each of three call sites, is exactly the kind of duplication that the unread path and the listener already share.

For the retry, the unread button is the obvious trigger. `updateReadState(false)` keeps it visible whenever the policy is unread, so it is on screen whenever the error page is. Its click handler now checks `isPageLoadFailed` first and calls `loadPolicyPage()` instead of scrolling. I considered putting a retry link inside `errorHtml` and catching it in `shouldOverrideUrlLoading`. That would mean inventing a URL scheme and changing the static page for no real gain, since the button already sits right under the content. The button keeps its existing label, and a reload leads straight back to a page the user can scroll, so the label stays honest enough.

On agree, the existing check refuses with the scroll hint toast when `hasScrolledToEnd` is false. With the guard in place that already blocks agreement on the error page, but the message would point the wrong way: there is nothing to scroll. So before that check I call `showInternetError(activity)` and return when `isPageLoadFailed` is set. That call already appears in the same form in the failure branch of `submitAgreement`. This is the one difference a user notices outside the failure-and-retry flow itself: after a load error, tapping agree shows the internet error instead of the scroll hint. I am updating that branch's comment, the `hasScrolledToEnd` doc and the `onReceivedError` comment so they describe the new behaviour.

Consider an edge case. Between tapping retry and the new page committing, the old error page stays on screen with `isPageLoadFailed` already false. A quick second tap on the unread button could then take the scroll path on the short error page. In practice `showProgress(activity)` in `loadPolicyPage` probably covers the screen until `onPageFinished`, which would keep such taps off; that is still worth checking. A repeated failure simply sets the flag again in `onReceivedError`, and the button stays a retry.

The successful path does not change. With the page loaded, `isPageLoadFailed` is false, so `updateReadState(difference < 20)` behaves exactly like the old if/else. For example, content height 1000 at scale 2.0 gives 2000; an 800 view scrolled to 1190 reaches 1990, a difference of 10, so the policy is read and the agree button turns red as before. Scrolling back up to 500 gives a difference of 700 and clears it again. The unread button on a short but successfully loaded policy still marks it read. The result intent, the `IS_RE_AGREE_POLICY` handling, the request sent in `submitAgreement`, and the close and back behaviour all stay as they are. Nothing the two registration screens pass in through the intent is read differently.

A test should pin down the following. After `onReceivedError`, a tap on the unread button triggers a new load of the policy URL rather than marking the policy read. A tap on agree neither finishes the screen nor sets a result. A scroll callback with a small difference leaves `hasScrolledToEnd` false. After a successful reload, scrolling to within 20 pixels of the end enables agreement as before. A second test should read to the end, then fire an error, and check that the read state and the red agree button are both cleared.

@@ -51,10 +51,15 @@
     private String policyId = "";
     /**
      * Gates the agree button; set by the scroll listener and the unread button, and cleared again
-     * when the user scrolls back up.
+     * when the user scrolls back up or a page load fails.
      */
     private boolean hasScrolledToEnd = false;
     private boolean isReAgree = false;
+    /**
+     * Set when a page load fails and the static error page is shown instead of the policy; while
+     * set, the policy cannot count as read and the unread button loads the policy page again.
+     */
+    private boolean isPageLoadFailed = false;
     private AgreementRequest agreementRequest;
     public Activity activity;
 
@@ -91,6 +96,21 @@
                         showInternetError(activity);
                     }
                 });
+    }
+
+    /**
+     * Applies the read state to the flag, the scroll hint button and the agree button colour. The
+     * policy never counts as read while the error page is shown in its place.
+     */
+    private void updateReadState(boolean scrolledToEnd) {
+        hasScrolledToEnd = scrolledToEnd && !isPageLoadFailed;
+        if (hasScrolledToEnd) {
+            unreadButton.setVisibility(View.GONE);
+            agreeButton.setBackgroundResource(R.color.bg_red_d30000);
+        } else {
+            unreadButton.setVisibility(View.VISIBLE);
+            agreeButton.setBackgroundResource(R.color.bg_gray_d8d8d8);
+        }
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -133,16 +153,9 @@
                 float currentHeight = policyWebView.getHeight() + policyWebView.getScrollY();
                 float difference = contentHeight - currentHeight;
 
-                // The policy counts as read once scrolled to within 20px of its end.
-                if (difference < 20) {
-                    hasScrolledToEnd = true;
-                    unreadButton.setVisibility(View.GONE);
-                    agreeButton.setBackgroundResource(R.color.bg_red_d30000);
-                } else {
-                    hasScrolledToEnd = false;
-                    unreadButton.setVisibility(View.VISIBLE);
-                    agreeButton.setBackgroundResource(R.color.bg_gray_d8d8d8);
-                }
+                // The policy counts as read once scrolled to within 20px of its end, unless the
+                // error page is shown in its place.
+                updateReadState(difference < 20);
             }
         });
     }
@@ -157,10 +170,12 @@
     }
 
     /**
-     * The progress indicator shown here is dismissed by the WebView client's onPageFinished.
+     * The progress indicator shown here is dismissed by the WebView client's onPageFinished. Any
+     * earlier load failure is cleared here, so a retry starts from a clean state.
      */
     protected void loadPolicyPage() {
         showProgress(activity);
+        isPageLoadFailed = false;
         String policyUrl = AppConstants.baseUrl + AppUtils.getLanguageName(activity);
         policyWebView.loadUrl(policyUrl);
     }
@@ -192,16 +207,27 @@
                 overridePendingTransition(0, R.anim.slide_out_bottom);
                 break;
             case R.id.btn_regist_step2_agreement_unread:
+                // While the error page is shown, this loads the policy page again instead of
+                // scrolling.
+                if (isPageLoadFailed) {
+                    loadPolicyPage();
+                    break;
+                }
                 // This scrolls to the end. A page that fits the view fires no scroll event, so the
                 // read state is set here when the page cannot scroll further down.
                 policyWebView.scrollTo(0, (int)(policyWebView.getContentHeight() * policyWebView.getScale()));
                 if (!policyWebView.canScrollVertically(1)) {
-                    hasScrolledToEnd = true;
-                    unreadButton.setVisibility(View.GONE);
-                    agreeButton.setBackgroundResource(R.color.bg_red_d30000);
+                    updateReadState(true);
                 }
                 break;
             case R.id.btn_regist_step2_agreement_agree:
+                // While the error page is shown there is no policy to agree to, so the internet
+                // error is shown instead of the scroll hint.
+                if (isPageLoadFailed) {
+                    showInternetError(activity);
+                    return;
+                }
+
                 // Agreement is refused with a hint toast until the end has been reached, by
                 // scrolling or through the unread button.
                 if (!hasScrolledToEnd) {
@@ -253,7 +279,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The failed content is replaced by the static error page, and an internet error
-            // dialog is shown on top.
+            // dialog is shown on top. Until the policy loads again it cannot count as read, and
+            // the unread button retries the load.
+            isPageLoadFailed = true;
+            updateReadState(false);
             view.loadData(errorHtml, "text/html", "UTF-8");
             RegistStep2PolicyAgreementAty.this.showInternetErrorDialog(
                     RegistStep2PolicyAgreementAty.this.activity,
